A challenge banner offers its title, subtitle and button label only as separate values, so a screen reader has no single phrase to announce. Provide one readable text per banner, in reading order and without gaps for missing or blank parts, leaving existing output unchanged.

The banner model hands out its contents field by field: by integer id, as a map with keys such as subtitle_text and title_text, or by comparing whole banners. None of these is something a person can listen to. A view that wants to announce the banner as one element has to pick out the texts, choose an order and deal with absent ones itself, and two views could easily word the same banner differently.

I want the model to build that phrase, since it already holds all three texts. The order is title, subtitle, button, so the action comes after what it refers to. The challenge ids and the deeplink stay out, because reading identifiers or a URL aloud helps nobody. Another route would be an extra entry in the map from toMap, but that map carries the fields under snake_case keys and may well be sent or stored somewhere, so a derived phrase does not belong there. A separate method, getSpokenText, leaves the map as it is.

Take a banner with the title "Run 50 km", a null subtitle and the button "Join". Today toMap gives "Run 50 km" under title_text and null under subtitle_text, and plain concatenation by a caller would put the word "null" into the speech. The new method gives "Run 50 km, Join". With the subtitle " Ends Sunday " it gives "Run 50 km, Ends Sunday, Join", because each part is trimmed. If all three texts are null or blank, the result is an empty string, never null.

The fields are public and mutable, so the phrase is built on every call and follows later assignments. The comment at the top of the class lists how the contents are exposed, so it should mention the phrase too. A test should pin down the order, a null or blank part in first, middle and last position with no stray comma, the trimming, and the empty result. Views still have to adopt the method before users hear any difference.

@@ -3,6 +3,7 @@
  * field id through getFieldValue, as a snake_case-keyed map through toMap, and through value
  * equality. The constructor passes its string and 0 on to ModelBase. equals and hashCode cover
  * exactly the same five fields, so two banners that compare equal always hash alike.
+ * getSpokenText additionally joins the title, subtitle and button texts for screen readers.
  */
 package app.dispatch;
 
@@ -56,6 +57,22 @@
         return MapHelpers.putAndUnmodifiable("title_text", this.titleText, map);
     }
 
+    public String getSpokenText() {
+        // Title first, then subtitle, then button. Null or blank texts are left out together with
+        // their separator; a banner without any text gives an empty string.
+        StringBuilder spoken = new StringBuilder();
+        for (String text : new String[] {this.titleText, this.subtitleText, this.buttonText}) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text.trim());
+        }
+        return spoken.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
